When the create-report screen moves from one page to another, any text field the user was typing in keeps the focus, and the soft keyboard stays open over the next page. Nobody types on the photo page, so the keyboard only hides its content there. Moving to another page, forwards or with back, should close the keyboard and end typing in the page that is left.

Today updatePages and the paging branch of onBackPressed each do one thing: they set viewPager.currentItem one higher or one lower. Neither touches the focus or the soft keyboard. Android does not close the keyboard because a pager shows another page, since the window stays the same and the focused view can still be attached. A pager normally keeps the neighbouring page alive, so a field on the page just left can remain the input target while it is off screen. I expect the basic info page to be where this shows most, because it probably holds the text fields.

Both moves need the same treatment, so I want one private function, showPage, that ends text input and then sets the page, with both callers passing the target index. Doing it in the pages instead would mean repeating it in every fragment, and back navigation is handled here, so the pages would miss it. A page change listener on the pager is another possibility, but it would react after the move and add a registration, while these two assignments are already the points where the activity moves the pager.

Closing the keyboard alone is not enough. With back, the keyboard often takes the first press to close itself, and the second press reaches onBackPressed with the field still focused. A hardware keyboard could then go on typing into a hidden page. So showPage clears the current focus as well. The order matters: on older platform versions clearFocus may give the focus back to the first focusable view, so I hide the keyboard after that call. I take the window token from the pager, because it does not depend on which view had the focus, and currentFocus may be null.

Take a user on page 0 with the keyboard open whose page calls updatePages. Under the present lines currentItem becomes 1 and the keyboard stays up. Under the new lines the field loses focus, the keyboard is asked to close, and currentItem becomes 1. From page 2, back still leads to page 1, now with the same clean-up. On page 0, or with a visible overlay, onBackPressed still goes straight to super.onBackPressed, so leaving the screen works as before. If updatePages is called on the last page, the index passed on is the same as today, and only the keyboard handling is new.

Clearing the focus fires any focus listeners on the fields, so I should check that no page does something unwanted there; updatePages is documented as being called once the input is stored, which makes that unlikely. A UI test should focus a field, move forward, and check that the page index rises by one, that the field has lost focus and that the keyboard is closed. A second test should do the same with back from page 1, and a third should confirm that back on page 0 still leaves the screen.

@@ -1,7 +1,9 @@
 package com.gartalor.view.selreNor
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.di.factory.ProviderFactory
 import app.di.factory.RegisteredFragmentFactory
 import app.network.core.ConnectivityChecker
@@ -40,19 +42,33 @@
     }
 
     /**
-     * Called by a page once its input is stored: shows the next page.
+     * Called by a page once its input is stored: closes the keyboard and shows the next page.
      */
     override fun updatePages() {
-        viewPager.currentItem = viewPager.currentItem + 1
+        showPage(viewPager.currentItem + 1)
     }
 
     /**
-     * Back goes to the previous page; on the first page, or with an overlay shown, it behaves as
-     * in every other screen.
+     * Moves the pager to the given page and ends text input in the page that is left. That page
+     * can stay attached next to the new one, so its field would otherwise keep the focus and the
+     * keyboard would stay open over a page that may have nothing to type in.
+     */
+    private fun showPage(page: Int) {
+        val pager = viewPager
+        currentFocus?.clearFocus()
+        // Hide after clearing: older platforms may hand the focus back to the first field.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(pager.windowToken, 0)
+        pager.currentItem = page
+    }
+
+    /**
+     * Back closes the keyboard and goes to the previous page; on the first page, or with an
+     * overlay shown, it behaves as in every other screen.
      */
     override fun onBackPressed() {
         if (getCurrentOverlay()?.visibility != View.VISIBLE && viewPager.currentItem > 0) {
-            viewPager.currentItem = viewPager.currentItem - 1
+            showPage(viewPager.currentItem - 1)
         } else {
             super.onBackPressed()
         }
